An enum camera setting can claim to be supported when the camera offers no value that has a label. The user then gets an empty section: a spacer with nothing to choose. Operating the setting also sends whatever follows the first three characters of the item id, so an unoffered value, an empty string or another item's id can reach the camera.

The setting should count as supported, and show anything at all, only when there is at least one labelled value to choose. Operating it with anything else should report the usual failure message, 1328, and leave the camera untouched.

The rule for which values a user may choose exists in only one place today. `getDisplayableItemClassType` walks the schema range and keeps the values that have a key in `enumNames`. `isSupport` and `onOperate` answer questions that depend on the same rule, but neither applies it. The three methods can therefore disagree about one camera, and that disagreement is the fault to fix.

Take `isSupport` first. It asks only whether the device manager exists and whether `querySupportByDPCode(dpCode)` is true. Suppose the labels are for "low" and "high" and the camera reports the range "0", "1", "2". The data point exists, so the answer is true, yet every range value fails the `containsKey` test. The list method adds a `SpaceItem` before it looks at the schema, so the result is a list holding one spacer. A null schema ends the same way. Under the new lines `isSupport` gives false for that camera and the list is empty.

`onOperate` has the opposite weakness: it trusts its input completely. It cuts as many characters as `getId()` has, three for "p52", and publishes the rest. "p52high" gives "high", which is right. "p52" alone gives an empty string, and that is published. "xyzhigh" also gives "high", although the id does not belong to this setting. "p5" is too short, so `substring` throws. With the new lines the first case still publishes "high", while the other three post 1328 to the handler and publish nothing.

A subtler input is a value the camera knows but the app has no label for. With the range "low", "auto", "high" and labels for "low" and "high" only, the list shows two items and "auto" is not among them. "p52auto" is still published as "auto" today. I want that rejected too, because no item with that id is ever built. If "auto" is the current value, both items simply stay unchecked, as they do now, and I leave that alone: the setting is still useful, since the user can move to either labelled value.

The direct way to make the three methods agree is to compute the choosable values once, in a private helper named `getSelectableValues`, and let each method ask it. The helper keeps range order, so the items come out in the same order with the same ids, labels and checked state whenever there is something to show. I considered repeating the range and label test inside `isSupport` and again inside `onOperate`, but three copies of a rule are how they would drift apart again. Having `isSupport` call the list method and count items is worse: it would need a `Context` and would build view items only to discard them.

For `onOperate` I considered checking the prefix alone. That stops the foreign id and the short string, but it lets through the empty value and the unlabelled one. Checking only the value after a blind cut would let "xyzhigh" through. Both checks are needed, and the prefix check has to come first so that the cut is always safe. I do not want to ignore bad input silently, because the screen behind the handler probably waits for an outcome. Posting 1328, the message a failed publish already uses, gives it one without inventing a new code.

The helper reads the schema each time and does not remember it. `isSupport` therefore makes one more request to the device manager than before, but only after the null check and the support query have passed. A remembered range could go stale if the device's schema arrives after the delegate is created. The fresh read has one consequence I accept: if the schema vanishes between drawing the list and the tap, the tap fails with 1328, where today it would still be published. Without a schema there is no basis for saying the value is valid.

A schema whose range is null also deserves thought. The present loop would throw on it while building the list. Now that `isSupport` reaches the range as well, a throw there would spread the problem to a method that currently returns normally. The helper treats a missing range like a missing schema, meaning there are no choosable values, and both ends of the setting then behave consistently.

Some comments have to follow the behaviour. The one saying a null schema yields only the spacer becomes false, and so does the one saying a shorter string throws. The class comment should state that support depends on having a labelled value, and the note on the id prefix should say that data without it is rejected. The half of the list comment about a null current value stays true and is kept. No signature changes, and the `ID` constant keeps its value, so well-formed item ids work as before.

Tests should use a fake device manager and pin down the agreement between the three methods. With a range sharing no value with the labels, and again with a null schema, `isSupport` is false and the list is empty. With "low", "auto", "high" and two labels, the list is a spacer followed by "p52low" and "p52high" in that order. For `onOperate`, "p52high" publishes "high" exactly once, while "p52auto", "p52", "xyzhigh" and "p5" each publish nothing and post 1328 once.

@@ -18,13 +18,14 @@
 
 /**
  * Camera setting with one check item per value of dpCode. Values appear in schema range order, and
- * only those with a label in enumNames.
+ * only those with a label in enumNames. The setting is supported only when at least one such value
+ * exists, and no other value is ever published.
  */
 public class EnumDpCheckDelegate extends BaseCameraFunc {
     public final ITuyaMqttCameraDeviceManager deviceManager;
     /**
      * Item ids are this prefix followed by the enum value. onOperate strips the prefix to recover
-     * the value.
+     * the value, and rejects data that lacks it.
      */
     public final static String ID = "p52";
     public final String dpCode;
@@ -39,7 +40,8 @@
 
     @Override
     public boolean isSupport() {
-        return deviceManager != null && deviceManager.querySupportByDPCode(dpCode);
+        return deviceManager != null && deviceManager.querySupportByDPCode(dpCode)
+                && !getSelectableValues().isEmpty();
     }
 
     @Override
@@ -50,17 +52,16 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
+        List<String> selectableValues = getSelectableValues();
+        // With nothing to choose from, not even the spacer is shown.
+        if (selectableValues.isEmpty()) {
+            return list;
+        }
         list.add(new SpaceItem());
-        // A null schema yields only the spacer. A null current value leaves every item unchecked.
-        EnumSchemaExBean enumSchemaExBean = deviceManager.getSchemaBean(dpCode, EnumSchemaExBean.class);
+        // A null current value leaves every item unchecked.
         String currentEnum = deviceManager.queryValueByDPCode(dpCode, String.class);
-        if (enumSchemaExBean != null) {
-            List<String> range = enumSchemaExBean.getRange();
-            for (String enumValue : range) {
-                if (enumNames.containsKey(enumValue)){
-                    list.add(DelegateUtil.generateCheckItem(getId() + enumValue, enumNames.get(enumValue), NormaItem.LOCATE.MIDDLE, enumValue.equals(currentEnum)));
-                }
-            }
+        for (String enumValue : selectableValues) {
+            list.add(DelegateUtil.generateCheckItem(getId() + enumValue, enumNames.get(enumValue), NormaItem.LOCATE.MIDDLE, enumValue.equals(currentEnum)));
         }
         return list;
     }
@@ -68,9 +69,17 @@
     @Override
     public void onOperate(String data, ICameraFunc.OPERATE_TYPE type, boolean touchOn, final Handler handler) {
         if (deviceManager != null) {
-            // data must begin with getId(). For example, "p52high" gives "high". A shorter string
-            // throws.
+            // data must be getId() followed by a selectable value. For example, "p52high" gives
+            // "high". Anything else posts 1328, as a failed publish does, and is not published.
+            if (!data.startsWith(this.getId())) {
+                handler.sendEmptyMessage(1328);
+                return;
+            }
             String enumValue = data.substring(this.getId().length());
+            if (!getSelectableValues().contains(enumValue)) {
+                handler.sendEmptyMessage(1328);
+                return;
+            }
             deviceManager.publishDp(dpCode, enumValue, new IPublishDpsCallback() {
                 @Override
                 public void onSuccess() {
@@ -90,4 +99,22 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Values the user can choose: those in the schema range that have a label in enumNames, in
+     * range order. Empty when there is no schema or no range for dpCode.
+     */
+    private List<String> getSelectableValues() {
+        List<String> values = new ArrayList<>();
+        EnumSchemaExBean enumSchemaExBean = deviceManager.getSchemaBean(dpCode, EnumSchemaExBean.class);
+        if (enumSchemaExBean == null || enumSchemaExBean.getRange() == null) {
+            return values;
+        }
+        for (String enumValue : enumSchemaExBean.getRange()) {
+            if (enumNames.containsKey(enumValue)) {
+                values.add(enumValue);
+            }
+        }
+        return values;
+    }
 }
